Every glow that SunglowEffect scatters comes out at the same size. Only position and rotation vary, so a dense scatter looks like one stamp repeated. Callers should be able to ask for a range of sizes when they create the effect. Each glow then gets its own random size within that range, readable alongside its position and angle, and a bitmap can be drawn rotated at that size without its center moving. A range that is not positive, or is the wrong way round, should be rejected with IllegalArgumentException. Existing calls that give no size must behave as they do today.

SunglowEffect describes each glow with three parallel arrays, xs, ys and angles, and the scatter loop writes one entry into each per glow. drawRotated then takes a bitmap, an angle and a position, and builds a Matrix that moves the bitmap's center to the origin, rotates, and moves it back out to its place. Size appears in neither half, so every glow is drawn at the bitmap's own pixel size whatever the level. A larger level gives more copies, but they differ only in place and angle.

The need therefore has two parts. The scatter has to choose a size for each glow and keep it, and the drawing has to accept a size. Doing only the first would leave callers with a number that drawRotated cannot use. Doing only the second would make every caller invent its own random sizes and keep them between frames, which is the work this class already does for angles. I add a fourth parallel array, scales, filled in the same loop and indexed by the same randId, so a caller reads it exactly as it reads the other three.

The range comes in through two constructor parameters, minScale and maxScale, both defaulting to 1f. I prefer an explicit range to a single on/off option, because a suitable spread depends on how large the decoded glow is relative to the photo, and the caller is better placed to judge that. A factor is also easier to choose than a pixel size, since it does not depend on the bitmap's dimensions. Scaling cachedGlow itself would not help, because that is one bitmap for all glows and the variation has to be per glow.

Each scale is minScale + rand.nextFloat() * (maxScale - minScale). With a range of 0.5 to 1, a draw of 0.25 gives 0.625. With the defaults, the difference is 0, so every draw gives exactly 1. The loop takes one extra number from rand per glow even then, which changes which values follow but not their ranges or distribution. Nothing should depend on the exact sequence, although I would still check that rand is not given a fixed seed.

In drawRotated the scale has to be applied between the first postTranslate and the final one, while the center is at the origin. Applied after the final translation, it would also multiply x and y and pull small glows towards the canvas corner. Its order relative to postRotate does not matter, because the factor is the same on both axes. I put it before the rotation so that the sequence reads as center, size, turn, place.

Take a bitmap 100 wide and 60 high, drawn at x 10, y 20 with angle 0. Under the present code its top left corner goes to (-50, -30) and then to (10, 20), so it covers (10, 20) to (110, 80) with its center at (60, 50). With a scale of 0.5, the corner goes to (-50, -30), then (-25, -15), then (35, 35). The bitmap covers (35, 35) to (85, 65), and the center is still (60, 50). This means x and y keep their meaning as the corner of the unscaled bitmap, and the existing scatter positions need no correction.

The arrays hold one slot more than the loop fills. For level 2 that is 6 slots with 5 filled, so index 5 keeps its initial value. A plain FloatArray would leave 0 there, and a caller that walks the whole array would hand drawRotated a zero scale and lose a bitmap that is drawn today. I initialise every slot to maxScale instead, which is 1 by default and otherwise lies inside the requested range. The comment about the spare slot has to say this, because its claim that the slot stays 0 would no longer hold for every array.

A bad range needs an answer as well. A zero scale collapses the bitmap to nothing, a negative one turns it upside down, and a reversed range is most likely two swapped arguments. I check this with require at the start of init, before any array is allocated, and put both values in the message. A NaN bound also fails, because comparisons with NaN are false. Equal bounds remain valid and give one uniform size.

Compatibility rests on the defaults. StickerFilterPipeline constructs the effect with a context, a bitmap and a strength, and that call still compiles and gets scales of 1. In drawRotated the new parameter comes last and defaults to 1f, and scaling by 1 leaves the matrix as it is. The package sits in a Java source tree, so there may be Java callers, and I mark both the constructor and drawRotated with @JvmOverloads to keep the shorter signatures for them. The pipeline will not show varied sizes until it passes a range and hands the stored scale to drawRotated, and that is a separate decision.

Tests should pin down that the three-argument constructor leaves every scale at exactly 1, and that a range of 0.5 to 1 keeps every slot within it, including the spare last one. They should also check that 0 to 1 and 1 to 0.5 both throw IllegalArgumentException. For drawing, the useful check is the 100 by 60 example: the center lands on (60, 50) at scale 1 and at scale 0.5, and also with a nonzero angle.

@@ -1,8 +1,9 @@
 /*
- * Scatters a triangular set of glow positions and rotation angles from one width left of a bitmap
- * to its right edge, and from half a height above it down to its top. It also draws a bitmap
- * rotated about its own center. The constructor sizes the arrays from level, records the bitmap
- * size, decodes sunglow into cachedGlow and fills the arrays; drawRotated uses only its arguments.
+ * Scatters a triangular set of glow positions, rotation angles and scales from one width left of a
+ * bitmap to its right edge, and from half a height above it down to its top. It also draws a bitmap
+ * rotated and scaled about its own center. The constructor sizes the arrays from level, records the
+ * bitmap size, decodes sunglow into cachedGlow and fills the arrays, taking each scale from the
+ * range minScale to maxScale; drawRotated uses only its arguments.
  */
 package effects
 
@@ -15,10 +16,21 @@
 import jptv.android.gpuimage.R
 import java.util.Random
 
-class SunglowEffect(context: Context, bmp: Bitmap, level: Int) {
+// minScale and maxScale bound the random size factor of each glow, where 1 is the bitmap's own size.
+// Both default to 1, which gives every glow the same size.
+class SunglowEffect @JvmOverloads constructor(
+    context: Context,
+    bmp: Bitmap,
+    level: Int,
+    minScale: Float = 1f,
+    maxScale: Float = 1f
+) {
     lateinit var xs: IntArray
     lateinit var ys: IntArray
     lateinit var angles: IntArray
+
+    // size factor of each glow, to be passed to drawRotated with the angle of the same slot
+    lateinit var scales: FloatArray
     lateinit var glow: Bitmap
     var angle = 0f
     var width = 0
@@ -28,10 +40,18 @@
     lateinit var cachedGlow: Bitmap
 
     init {
-        // This is a triangular slot count, one more than the loop fills, so the last slot stays 0.
-        xs = IntArray((level + 2) * (level + 1) / 2)
-        ys = IntArray((level + 2) * (level + 1) / 2)
-        angles = IntArray((level + 2) * (level + 1) / 2)
+        require(minScale > 0f && minScale <= maxScale) {
+            "Scale range must be positive and ordered, got $minScale to $maxScale"
+        }
+
+        // This is a triangular slot count, one more than the loop fills, so the last slot stays 0
+        // in xs, ys and angles. In scales it stays at maxScale, because a scale of 0 would make a
+        // bitmap drawn from that slot vanish.
+        val slotCount = (level + 2) * (level + 1) / 2
+        xs = IntArray(slotCount)
+        ys = IntArray(slotCount)
+        angles = IntArray(slotCount)
+        scales = FloatArray(slotCount) { maxScale }
 
         width = bmp.width
         height = bmp.height
@@ -59,6 +79,8 @@
                     xs[randId] = randX
                     ys[randId] = randY
                     angles[randId] = angle.toInt()
+                    // With equal bounds the random part is 0 and the scale is exactly minScale.
+                    scales[randId] = minScale + rand.nextFloat() * (maxScale - minScale)
                     randId++
                     j++
                 }
@@ -67,14 +89,17 @@
         }
     }
 
-    // draws bmp at (x, y) rotated by angle around its own center
+    // Draws bmp rotated by angle and scaled by scale around its own center. (x, y) is the top left
+    // corner of the unrotated bitmap at scale 1, so the center does not move with the scale.
+    @JvmOverloads
     fun drawRotated(
         c: Canvas,
         p: Paint,
         bmp: Bitmap,
         angle: Float,
         x: Float,
-        y: Float
+        y: Float,
+        scale: Float = 1f
     ) {
         c.drawBitmap(
             bmp,
@@ -82,6 +107,8 @@
                 // The half sizes use integer division before conversion, so for an odd width the
                 // pivot sits half a pixel from the true center.
                 postTranslate(-(bmp.getWidth() / 2).toFloat(), -(bmp.getHeight() / 2).toFloat())
+                // Scale while the center is at the origin, so that x and y are not scaled too.
+                postScale(scale, scale)
                 postRotate(angle)
                 postTranslate(x + (bmp.getWidth() / 2).toFloat(), y + (bmp.getHeight() / 2).toFloat())
             },
